A keyword tile component whose block holds exactly two tiles currently draws nothing: no tiles, no title and no margin. Only blocks of three or five tiles are rendered, so a valid pair of keywords silently vanishes from the page. Please render two-tile blocks as well, with both tiles side by side at equal width in mobile mode and otherwise, and with taps handled like those on any other tile. The component's usual margin spacer should appear above them. Three-tile and five-tile blocks must look and behave as they do now, and every other tile count should still draw nothing.

The gap comes from the `when (items.size)` that picks `aspectRatio`. It has a branch for 3 and a branch for 5, and `else -> return` leaves the whole composable. Because that return happens before `ComponentMarginSpacer(item.component.margin)`, a block with two tiles loses its title and margin along with its tiles. Nothing signals this on screen, so whoever configures two keywords sees an empty place on the page. Two tiles are a reasonable amount of content, and they need no new kind of tile to be drawn.

Adding a ratio for 2 is not enough. After the ratio is chosen, the code goes straight into the mobile or non-mobile layout, and both of those start with a triple according to the file's header comment. The triple helper probably reads three items by index, so handing it two would likely fail. The two-tile case therefore needs its own branch, tested before `AppUtils.MOBILE_COMPOSE`, so that neither triple layout ever receives a list of that size.

The building block for the pair already exists. In the mobile five-tile layout, `items[3]` and `items[4]` are drawn as two `WeightWidthImage` calls with a `Spacer` of width `margin` between them. That is exactly the arrangement I want for a two-tile block, so I move it into a private `RowScope.TilePair` and call it from both places. Copying the two images and the spacer into the new branch would also work, but then the gap and click wiring of a pair would live in two places. `RowScope` is the receiver because both callers are inside a `Row`, and `WeightWidthImage` probably depends on that scope for its weight.

I use one `Row` for both modes instead of adding a pair to each existing layout. Two tiles do not need stacking on a narrow screen, since the mobile five-tile layout already places two next to each other. The only things that vary by mode are the ratio and the gap, and the `when` and `margin` already handle those. The alternative of reusing `VerticalDoubleItemComponent` would stack the tiles, and a vertical pair stretched over the full width would not give the side-by-side result.

The ratios should keep the tiles in a sensible shape. In mobile mode I take 3.4838, so a row 344dp wide is about 98.7dp tall. With a gap of probably 8dp, each tile is 168dp wide, which is about 1.7 times its height. Otherwise I take 3.4696, so a row 628dp wide is about 181dp tall, and with a gap of probably 12dp each tile is 308dp wide, again about 1.7 times its height. Reusing the three-tile ratios would make the box far too tall: 1.7204301 at 344dp gives about 200dp, and the tiles would become narrow portrait shapes.

Take a block with two items in mobile mode. Today `items.size` is 2, the `when` falls to `else`, and the function returns with nothing drawn. With the new branch, `aspectRatio` becomes 3.4838f, the margin spacer is drawn, and the row shows `items[0]` and `items[1]` with the gap between them. A block with four items still reaches `else` and draws nothing, and so do blocks with one item or with more than five.

Taps need no new rule. `TilePair` calls the `onItemClick` it is given with the tile that was tapped, and both callers pass the shared lambda that checks the anchor with the view model. For the five-tile mobile layout the helper receives `items[3]` and `items[4]` in the same order, with the same `margin`, so the bottom row and its clicks stay as they are. The header comment and the two comments that speak of 3 or 5 tiles have to mention two tiles as well, since they would otherwise be wrong.

A Compose UI test should pin down that a two-item block shows both tiles in one row in each mode, and that tapping each tile reports that tile and not its neighbour. It should also check that a four-item block still renders nothing, including no margin spacer. Because the mobile five-tile layout now goes through `TilePair`, a test that taps its fourth and fifth tiles is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Draws a keyword tile component from the first block of a ComponentData, inside a box whose
- * width-to-height ratio depends on the tile count and on AppUtils.MOBILE_COMPOSE. In mobile mode
- * the tiles stack in a Column: a triple row on top and, for five tiles, a pair row beneath.
+ * width-to-height ratio depends on the tile count and on AppUtils.MOBILE_COMPOSE. Two tiles sit
+ * side by side in a single Row in either mode. With three or five tiles, mobile mode stacks them
+ * in a Column: a triple row on top and, for five tiles, a pair row beneath.
  * Otherwise they sit in a single Row: the triple on the left and, for five tiles, a vertical pair
  * on the right. Every tile tap goes through one shared onItemClick, which checks the anchor with
  * the view model before sending a TileClickEvent.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import analytics.AnalyticsSource
 import app.content.Item
@@ -29,6 +32,19 @@
 import app.util.AppUtils
 import tile.TileClickEvent
 import ui.model.ComponentData
+
+// Two tiles next to each other in the surrounding Row, separated by widthDp.
+@Composable
+private fun RowScope.TilePair(
+    widthDp: Dp,
+    first: Item,
+    second: Item,
+    onItemClick: (Item) -> Unit,
+) {
+    WeightWidthImage(first, { onItemClick(first) })
+    Spacer(modifier = Modifier.width(widthDp))
+    WeightWidthImage(second, { onItemClick(second) })
+}
 
 @Composable
 fun TileKeywordComponent(
@@ -56,20 +72,32 @@
                 )
             }
         }
-        // Any tile count other than 3 or 5 returns before ComponentMarginSpacer, so the component draws
-        // nothing at all, not even its title.
+        // Any tile count other than 2, 3 or 5 returns before ComponentMarginSpacer, so the component
+        // draws nothing at all, not even its title.
         val aspectRatio = when (items.size) {
+            // A single row of two tiles, each about 1.7 times as wide as it is tall.
+            2 -> if (AppUtils.MOBILE_COMPOSE) 3.4838f else 3.4696f
             // The ratio is width over height after the horizontal padding, so 344dp of width at
             // 1.7204301 gives a box about 200dp tall.
             3 -> if (AppUtils.MOBILE_COMPOSE) 1.7204301f else 1.6972973f
             // The mobile five-tile ratio is lower, giving a taller box, because a second row is
             // stacked beneath the first.
             5 -> if (AppUtils.MOBILE_COMPOSE) 1.1307421f else 2.584362f
-            // only layouts with 3 or 5 tiles are rendered
+            // only layouts with 2, 3 or 5 tiles are rendered
             else -> return
         }
         ComponentMarginSpacer(item.component.margin)
-        if(AppUtils.MOBILE_COMPOSE) {
+        if (items.size == 2) {
+            // Too few tiles for the triple, so the pair fills the whole box in both modes.
+            Row(
+                modifier = Modifier
+                    .padding(horizontal = AppUtils.EDGE_MARGIN)
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio),
+            ) {
+                TilePair(margin, items[0], items[1], onItemClick)
+            }
+        } else if (AppUtils.MOBILE_COMPOSE) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = AppUtils.EDGE_MARGIN)
@@ -101,18 +129,7 @@
                     ) {
                         // Indices 3 and 4 exist here because this branch runs only when there are
                         // exactly five items.
-                        WeightWidthImage(
-                            items[3],
-                            { onItemClick(items[3]) },
-                        )
-                        Spacer(
-                            modifier = Modifier
-                                .width(margin)
-                        )
-                        WeightWidthImage(
-                            items[4],
-                            { onItemClick(items[4]) },
-                        )
+                        TilePair(margin, items[3], items[4], onItemClick)
                     }
 
                 }
